In the option row, the code that remembers the click handler uses one mutable untyped variable for both the cached value and the new lambda, then casts it back. Make the handler typed throughout so it reads clearly, with no change in caching or click behaviour.

The variable rememberedValue does two jobs. It first receives whatever composer.rememberedValue() returns, which may be Composer.Empty or a lambda from an earlier composition. When the handler has to be rebuilt, it is then overwritten with the new lambda. Because the variable has no function type, the result has to be cast into onClickCallback afterwards, even on the path where onClick was created a few lines above with exactly that type. One handler therefore goes by three names, and the cast hides which path really needs it.

I want rememberedValue to be a read-only value that means only what the composer had stored, and onClick to be the single typed handler, assigned once in each branch. The rebuild branch creates the lambda and stores it, while the other branch casts the stored value. Chaining the store call onto the lambda inside an if expression would be shorter, but a lambda literal standing alone inside a branch is easy to misread as a block. A plain if/else with a deferred val stays close to the present shape.

On a first composition, rememberedValue equals Composer.Empty, so both the present and the new code build a lambda, pass it to updateRememberedValue and hand that same instance to labeledIconRow. On a later pass where changed is false and the slot holds a lambda, both versions skip the store and pass on the stored instance. If selectedId goes from false to true, changed is true, and both replace the stored lambda with one that calls onSelected(item) before closing the list.

The order of composer calls matters here, so endReplaceableGroup() must still run after either branch, and updateRememberedValue must run only when the lambda is rebuilt. The condition and the existing comment about expandedState remain correct as they are. ItemListContent constructs this class, and the constructor is not involved. A test should pin down that unchanged inputs give the same handler instance across recompositions, that a new onSelected gives a new one, and that a click with selectedId false only sets expandedState.value to false.

@@ -51,21 +51,23 @@
         val changed = composer.changed(selectedId) or
             composer.changed(onSelected) or
             composer.changedInstance(item)
-        var rememberedValue = composer.rememberedValue()
+        val rememberedValue = composer.rememberedValue()
+        val onClick: () -> Unit
         // The lambda is built on first composition and rebuilt when selectedId, onSelected or the
         // item change. expandedState is not one of the keys.
         if (changed || rememberedValue == Composer.Empty) {
-            val onClick: () -> Unit = {
+            onClick = {
                 if (selectedId) {
                     onSelected(item)
                 }
                 expandedState.value = false
             }
-            rememberedValue = onClick
-            composer.updateRememberedValue(rememberedValue)
+            composer.updateRememberedValue(onClick)
+        } else {
+            // The slot still holds the lambda stored by an earlier composition.
+            onClick = rememberedValue as (() -> Unit)
         }
         composer.endReplaceableGroup()
-        val onClickCallback = rememberedValue as (() -> Unit)
         BottomSheetKt.labeledIconRow(
             null,
             text,
@@ -77,7 +79,7 @@
             itemOffset,
             selectedId,
             isEnabled,
-            onClickCallback,
+            onClick,
             composer,
             0,
             0,
